The web page screen only shows its "network is down" panel when it opens with no connection. If the connection drops or a page fails to load while someone is already browsing, the WebView shows its own bare error page. Our panel and its refresh button never appear, so there is no in-app way to retry. The failed page should be covered by the same exception panel. Refreshing once the network is back should load the page that failed, not jump back to the start page. Going back from a failed page should return to the previous page normally.

Today the exception panel is driven only by the connectivity check. `replaceCurrentView` runs once from `onCreate`. When `CLDeviceUtil.isConnectNetWork` reports no connection, it shows `mVException`, sets up the panel's title bar and wires its listeners. The inner `mWebViewClient` overrides only `onPageStarted` and `onPageFinished`, which toggle `mLlProgress`. Nothing reacts when a load fails. So a failure after launch never reaches the panel. The user just sees the WebView's built-in error text, and the panel's refresh button is probably not reachable because it sits inside the hidden panel.

Take an example. The screen opens online and shows the start page. The user taps a link to page B, and the connection drops before B loads. Today `onPageStarted` shows the progress view, the load fails, and `onPageFinished` hides the progress view. What remains is the WebView's error page, with no toast, no panel and no retry.

I want the client to tell the activity when a main-frame load fails. The deprecated `onReceivedError(WebView, int, String, String)` overload suits this file: it is called on every API level for the main resource, and it hands over the failing URL. I record that URL in a new field, `mFailingUrl`, and call `replaceCurrentView`. I widen its condition to `null != mFailingUrl || !CLDeviceUtil.isConnectNetWork(this)`, so the existing panel code runs for both cases. I could pull the panel setup into a separate method instead. But that means re-indenting the whole block for no behavioural gain, and the widened condition keeps the title setup, the back listener and the refresh listener in one place. One effect is that the existing toast about the network also appears on a failed load. For the errors this callback reports, such as host lookup, connect and timeout failures, that message is accurate enough.

Refreshing needs to change too. `refreshCurrentPage` currently hides the panel and calls `init()` and `setListener()`. `init()` reconfigures the WebView and loads `mUrl`, the original start URL. After a failure mid-session that would throw away where the user was. So when `mFailingUrl` is set, refresh now takes that URL, clears the field, hides the panel and its title bar, and calls `mWebView.loadUrl` on it. When nothing has failed, for example when the screen opened offline and nothing was ever configured, the old `init()` and `setListener()` path stays. The offline check in front still shows the toast and leaves the panel up, so tapping refresh while still offline keeps the recorded URL for a later retry.

In the example, once the fix is in, the failure on page B records B's URL and the panel appears over the error page. Refreshing offline only shows the toast. Refreshing online clears the field, hides the panel and loads B again. If B fails again, the callback records it and brings the panel back.

Back presses need care. `onKeyDown` walks the WebView history, so from the panel a back press goes to the previous page, but the panel would stay over it. I handle this in `onPageStarted`. When a page starts whose URL differs from `mFailingUrl`, the failure is no longer current, so the field is cleared and the panel and its title bar are hidden. The comparison matters because `onPageStarted` for the failing URL itself may fire around the error callback, and that must not hide the panel. If the previous page also fails offline, the error callback shows the panel again. When the screen opened offline, nothing is in the history and `mFailingUrl` is null, so back still finishes as before.

Several comments become wrong and need updating. The header comment says the panel appears only when offline and that refresh always reruns `init` and `setListener`. The Javadoc of `replaceCurrentView` mentions only the offline state. The comment in `refreshCurrentPage` says it always reloads `mUrl`. No new imports are needed, and the intent extras, `FROM_USER` handling and public constants stay untouched.

A test should pin down three things. After an online launch, a simulated `onReceivedError` makes `mVException` visible. Refreshing while connected then loads the failed URL rather than `mUrl`. A later `onPageStarted` for a different URL hides the panel again. The existing `FROM_USER` test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from intent extras and swapping in an
- * offline panel when there is no network. onCreate normalises the URL, then runs findViews, init,
- * setListener and replaceCurrentView in that order. init loads the page only when connected, and
- * replaceCurrentView shows the exception panel with its own title bar when offline. The refresh
- * buttons rerun init and setListener once the network is back. Back presses walk the WebView
+ * offline panel when there is no network or a page fails to load. onCreate normalises the URL,
+ * then runs findViews, init, setListener and replaceCurrentView in that order. init loads the page
+ * only when connected, and replaceCurrentView shows the exception panel with its own title bar when
+ * offline or after a failed load. Once the network is back, the refresh buttons load the failed
+ * page again, or rerun init and setListener if nothing was loaded yet. Back presses walk the WebView
  * history before closing, and downloads are passed to another app.
  */
 package com.melroria.nyjmall.activity;
@@ -48,6 +49,7 @@
 	private WebView mWebView; // 页面容器
 	private View mLlProgress; // 加载页面的动画
 	private View mVException; // 错误容器
+	private String mFailingUrl; // 加载失败的链接地址
 
 	private Button mBtReflush;
 
@@ -168,12 +170,13 @@
 	}
 
 	/**
-	 * 处理网况 无网状态下 替换当前页面
+	 * 处理网况 无网状态下或页面加载失败时 替换当前页面
 	 */
 	private boolean replaceCurrentView() {
 		boolean isOnNetWork = true;
-		// 网络连接错误处理
-		if (!CLDeviceUtil.isConnectNetWork(this)) {
+		// 网络连接错误或页面加载失败处理; a recorded failing URL shows the panel even when the
+		// device reports a connection, and the method then returns false as well.
+		if (null != mFailingUrl || !CLDeviceUtil.isConnectNetWork(this)) {
 			ToastUtils.showDefault(this, "亲，网络断了哦，请检查网络设置", R.drawable.ic_website_toast);
 			mVException.setVisibility(View.VISIBLE);
 			TitleView titleView = ((TitleView) mVException.findViewById(R.id.lay_title));
@@ -209,12 +212,18 @@
 		if (!CLDeviceUtil.isConnectNetWork(this)) {
 			ToastUtils.showDefault(this, "亲，网络断了哦，请检查网络设置", R.drawable.ic_website_toast);
 		} else {
-			// Hides the exception panel and its title bar, then init reloads mUrl and setListener
-			// attaches the listeners again.
+			// Hides the exception panel and its title bar. A page that failed while browsing is
+			// loaded again; otherwise init loads mUrl and setListener attaches the listeners again.
+			String retryUrl = mFailingUrl;
+			mFailingUrl = null;
 			mVException.setVisibility(View.GONE);
 			mVException.findViewById(R.id.lay_title).setVisibility(View.GONE);
-			init();
-			setListener();
+			if (null != retryUrl) {
+				mWebView.loadUrl(retryUrl);
+			} else {
+				init();
+				setListener();
+			}
 		}
 	}
 
@@ -242,6 +251,12 @@
 			// Runs for each page start, so the progress view appears on every navigation and is
 			// hidden again when that page finishes.
 			mLlProgress.setVisibility(View.VISIBLE);
+			// Another page (e.g. after going back) replaces the failed one, so the panel goes away.
+			if (null != mFailingUrl && !mFailingUrl.equals(url)) {
+				mFailingUrl = null;
+				mVException.setVisibility(View.GONE);
+				mVException.findViewById(R.id.lay_title).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -249,5 +264,13 @@
 			super.onPageFinished(view, url);
 			mLlProgress.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面加载失败时显示错误页面，刷新时重新加载该链接
+			mFailingUrl = failingUrl;
+			replaceCurrentView();
+		}
 	}
 }
